The offline allowance for licensed tracks has an end time, after which the stored listens are cleared, but nothing outside the tracker can find out how far away that moment is. Let a screen ask the tracker how long remains until the period ends, both precisely and in days suitable for a message, so listeners can be told when to expect a fresh allowance. The limit itself must behave as before.

The tracker already holds what is needed. Its limitEnd field is a wall-clock time in epoch milliseconds, and its comment says that the stored listens are cleared after it. The field is private, though, and neither isEnabled, which only reports whether limitMs is positive, nor anything else beside it turns that moment into something a screen could show. AppPreferences hands the tracker out through getCopyrightManager, so a caller can reach the object but not the time left.

I want two read-only questions on the tracker: the milliseconds left, and the same span in days. Exposing limitEnd raw would be smaller, but every caller would then have to know which clock it belongs to and repeat the subtraction and the rounding. SystemClock is imported here as well, and its elapsed time cannot be compared with an epoch value, so that mistake is easy to make from outside. Keeping the arithmetic next to the field settles it once, with System.currentTimeMillis() as the field's comment prescribes.

Two choices matter for the results. Once limitEnd has passed, the difference is negative, which is useless in a message, so I floor it at 0. For days I round up, because plain conversion truncates: with 90000000 ms left, which is 25 hours, it gives 1, and with one hour left it gives 0, as if the period were already over. Rounding up gives 2 and 1 for those inputs, while exactly 86400000 ms stays at 1. So 0 days means only that the end time has been reached. I compare the truncated days, converted back to milliseconds, with the remaining time instead of adding almost a day before dividing, since that addition could overflow for a very distant end time. Both methods return long, so no narrowing is needed either.

Today a caller holding a tracker whose limitEnd is 25 hours ahead can learn from isEnabled that a limit of 5 is active, and nothing about the date. Afterwards the same caller also gets roughly 90000000 ms and 2 days. The new methods only read the field and the clock. They store nothing and leave isEnabled's answer alone, so asking for the countdown cannot affect the allowance. They also do not consult limitMs: a screen should check isEnabled first, because a countdown means little without an active limit, and I state that in the comment. Reaching 0 does not promise that the listens are already gone, only that their time is up, so the wording should say that too.

Tests should pin down an end time in the past giving 0 from both methods, one a few minutes ahead giving 1 day, and one 25 hours ahead giving 2. The clock is read directly, so the millisecond value has to be checked as a range rather than for equality. The exact one-day boundary is awkward to hit for the same reason. Building a tracker probably needs the application context, which likely makes these device tests.

@@ -20,6 +20,8 @@
 import ru.pelraro.mymusic.utils.AppLog;
 import ru.pelraro.mymusic.utils.observer.ValueDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OfflineLimitTracker {
     private static final ValueDispatcher listeners = new ListenerNotifier();
     /**
@@ -29,7 +31,8 @@
     private boolean licensed;
     /**
      * Wall-clock time in epoch milliseconds, compared with System.currentTimeMillis(), after which
-     * the stored listens are cleared.
+     * the stored listens are cleared. getMillisUntilReset and getDaysUntilReset tell callers how
+     * far away it is.
      */
     private final long limitEnd;
     private final int limitMs;
@@ -178,6 +181,30 @@
      */
     public boolean isEnabled() {
         return this.limitMs > 0;
+    }
+
+    /**
+     * Milliseconds left until limitEnd by the wall clock, or 0 once it has been reached. At 0 the
+     * stored listens are due to be cleared, but may not have been cleared yet. Only of interest
+     * while isEnabled() is true.
+     */
+    public long getMillisUntilReset() {
+        return Math.max(0L, this.limitEnd - System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until limitEnd in days, rounded up for display, so that 0 is returned only
+     * once limitEnd has been reached.
+     */
+    public long getDaysUntilReset() {
+        long remaining = getMillisUntilReset();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        // toDays truncates, so a started day is added back. Example: 25 hours left is 90000000 ms,
+        // which truncates to 1 day and is returned as 2.
+        if (TimeUnit.DAYS.toMillis(days) < remaining) {
+            days++;
+        }
+        return days;
     }
 
     public boolean checkLimit() {
